The tree helpers in `RegionNode` repeat themselves. Counting, searching, resetting and marking each branch on whether the node has children, although the leaf branch gives nothing that the general case does not already give. The code path and the name path are the same walk written twice. Anyone changing one of these rules has to find and match every copy.

Please simplify these helpers so that each rule is stated once. Results, path format and the order in which observers are notified must stay as they are, and all existing functions must remain callable as today.

The recursive helpers in `RegionNode` share one habit: they ask `hasChild()` first and then write a separate branch for a leaf. In `resetChoice` both branches end in `setItemChoice(false)`, and in `setChildChoiceByCode` both end in the same comparison of `this.code` with `code` followed by `setItemChoice(true)`. The only real difference is that the first branch also loops over `childs`. A loop over an empty list does nothing, so the leaf branch is just the general case with no iterations.

`getAllChoiceChildSize` uses the same guard with no else branch. It starts `count` at 0 and, when there are children, adds the size of a filtered list and then each child's own count. For a leaf, the filter and the loop would both contribute nothing, so the guard protects against nothing. The filtered list is also built only to read its size, which `count { it.isChoice }` gives directly.

`getChoiceNodeByCode` is the hardest one to read. For a node with children it returns true on its own match. Otherwise it maps every child to a Boolean, drops the list if it is empty, asks whether any element is true, and falls back to false. The empty check is redundant twice over, because the branch already requires children and because `any` on an empty list is false. What the function means is simply that this node matches or some child's subtree matches.

The two path functions are a different kind of duplication. `getNodeCodes` and `getNodeNames` both ask the parent for its path, append a dash and their own part, and fall back to their own part when there is no parent. Only the property differs. A change of separator, or of what happens at the root, has to be made in both places today, and forgetting one gives codes and names that no longer line up.

For the paths I put the walk into a private `joinFromRoot` that takes a function choosing the part, and the two public functions pass `it.code` and `it.name`. With a parent "A" and a child "B", the present `getNodeCodes` on the child gets "A" from the parent and returns "A-B". With the new lines, `own` is "B", the parent's call returns "A" because it has no parent itself, and the result is again "A-B". An empty part behaves the same too, since the fallback depends on the parent being null and not on the text.

An iterative walk that collects parts in a list and reverses it would also work. I prefer the recursion, because it is the form already used here and keeps the null parent as the only stopping condition. The comment on `mParent` names the two public functions as the place where the walk ends, so it needs to point to `joinFromRoot` instead.

Resetting and marking have more in common than the redundant branch. Both visit the whole subtree and handle the children before the node itself, and both act through `setItemChoice`, whose effect observers can see. That order is therefore part of the behaviour, and `Province` probably reacts to such notifications, since the nodes are meant to be observed. I state the order once in a private `forEachChildFirst`, and let `resetChoice` and `setChildChoiceByCode` supply only the action.

The smaller alternative is to delete the leaf branches and leave a loop plus one statement in each function. That is acceptable, but it leaves the children-first rule written twice with nothing saying that it matters. I considered routing the count through the same walk as well, but the count must leave out the starting node, so it would need a special case. `getAllChoiceChildSize` reads better as its own short recursion.

For the count, take two chosen children that each have one chosen child. At present `count` goes from 0 to 2 after the filter, and then each child adds 1, which gives 4. With the new lines it starts at 2 and reaches 4 through the same two additions. For a leaf the present code returns 0 by skipping the guarded block, and the new code returns 0 because both steps run over an empty list. I keep the local running total because it is plain and close to what is there.

The search does change how much work it performs. Take a root "R" with children "A" and "B", and search for "A". Today the root does not match, `map` calls the function on both children, and only then does `any` find the true value. The new expression calls `any` on `childs` directly, so it stops after "A" and never asks "B". The answer is true in both cases. The function only compares codes, so skipping "B" loses no effect, and the comment saying that the whole subtree is searched has to go.

Two details of marking must survive. Every node with a matching code is marked, not only the first, so the walk must not stop early as the search does. The comparison for a node also has to happen after its children have been handled, because their notifications run in between. `forEachChildFirst` calls the action only after the recursive calls, so that timing holds. Inside the lambda, `code` is the function's parameter and `it.code` is the visited node's, which keeps the two clearly apart.

None of the public signatures move. `Province` calls `hasChild` and `setChildChoiceByCode` on nodes, and both remain available with the same meaning, even though these helpers no longer need `hasChild` themselves. `ChildNode` and `Province` pass their constructor values up to `RegionNode`, and that is unaffected. The two new helpers are private, and a private member can still be called on another `RegionNode` from inside the class, which the recursion relies on.

A test should build a three-level tree and attach a recording observer to every node. Calling `resetChoice` should notify each node once, children before their parent, including nodes that were already not chosen. Calling `setChildChoiceByCode` with a code shared by two nodes should mark both and leave an already chosen node with another code alone. Beyond that, the count of 4 from the example, the paths for a root and a grandchild, and searches that hit the node itself, hit a deep leaf and miss entirely would cover the remaining helpers.

@@ -25,8 +25,8 @@
 
 ) : Observable(), Observer {
     /**
-     * Null until setParent is called, and a node with no parent ends the path walk in getNodeCodes
-     * and getNodeNames.
+     * Null until setParent is called, and a node with no parent ends the path walk in
+     * joinFromRoot.
      */
     private var mParent: RegionNode? = null
 
@@ -40,42 +40,35 @@
     fun getAllChoiceChildSize(): Int {
         // Counts chosen children level by level and never the node itself. Example: two chosen
         // children, each with one chosen child, give 2 + 1 + 1 = 4.
-        var count = 0
-        if (hasChild()) {
-            count += childs.filter { it.isChoice }.size
-            childs.forEach { count += it.getAllChoiceChildSize() }
-        }
+        var count = childs.count { it.isChoice }
+        childs.forEach { count += it.getAllChoiceChildSize() }
         return count
     }
 
     fun getNodeCodes(): String {
-        // Walks up to the root and joins codes from the top down. Example: parent "A" and child
-        // "B" give "A-B".
-        return parent()?.getNodeCodes()?.plus("-$code") ?: code
+        // Example: parent "A" and child "B" give "A-B".
+        return joinFromRoot { it.code }
     }
 
     fun getNodeNames(): String {
-        return parent()?.getNodeNames()?.plus("-$name") ?: name
+        return joinFromRoot { it.name }
+    }
+
+    /**
+     * Walks up to the root and joins the chosen part of every node with dashes, from the top down.
+     * A node with no parent gives just its own part.
+     */
+    private fun joinFromRoot(part: (RegionNode) -> String): String {
+        val own = part(this)
+        return parent()?.joinFromRoot(part)?.plus("-$own") ?: own
     }
 
     /**
      * 根据编码判断该节点或其子孙节点是否匹配
      */
     internal fun getChoiceNodeByCode(code: String): Boolean {
-        if (hasChild()) {
-            return if (this.code == code) {
-                true
-            } else {
-                // map visits every child before any runs, so the whole subtree is searched even
-                // after a match is found.
-                childs.map {
-                    it.getChoiceNodeByCode(code)
-                }.takeIf { it.isNotEmpty() }?.any { it }
-                    ?: false
-            }
-        } else {
-            return this.code == code
-        }
+        // The search stops at the first match.
+        return this.code == code || childs.any { it.getChoiceNodeByCode(code) }
     }
 
     // 包含子节点？
@@ -83,30 +76,26 @@
         return childs.isNotEmpty()
     }
 
+    /**
+     * Runs action on every node of this subtree, this node included. Children always come before
+     * their parent, so observers are notified in that order when action changes the flag.
+     */
+    private fun forEachChildFirst(action: (RegionNode) -> Unit) {
+        childs.forEach { it.forEachChildFirst(action) }
+        action(this)
+    }
+
     // 重置选中
     fun resetChoice() {
-        // Children are cleared before this node, and every node notifies its observers even if it
-        // was already not chosen.
-        if (hasChild()) {
-            childs.forEach { it.resetChoice() }
-            setItemChoice(false)
-        } else {
-            setItemChoice(false)
-        }
+        // Every node notifies its observers even if it was already not chosen.
+        forEachChildFirst { it.setItemChoice(false) }
     }
 
     // 查找选中
     fun setChildChoiceByCode(code: String) {
         // Marks every node in the subtree whose code matches, not just the first one, and never
         // unmarks any other node.
-        if (hasChild()) {
-            childs.forEach { it.setChildChoiceByCode(code) }
-            if (this.code == code) setItemChoice(true)
-        } else {
-            if (this.code == code) {
-                setItemChoice(true)
-            }
-        }
+        forEachChildFirst { if (it.code == code) it.setItemChoice(true) }
     }
 
     // 通知更新
